The broadcast that switches the home tabs can only name its target by title. Titles are display text, so a renamed channel silently breaks the senders. The incoming title is also uppercased before comparison, so a tab whose title contains a lower-case letter can never be reached.

Let a sender name the tab by its channel code, in an optional string extra called "channelCode". If the code is present and known, it decides the tab. If it is missing, empty or unknown, the "channel" title applies as it does today. A request that matches nothing must leave the current tab alone, and title-only broadcasts must behave as before.

The receiver takes one piece of addressing information from the intent, the "channel" extra, and returns at once when it is null. Otherwise it uppercases the value and walks channelItems until a title equals it exactly, then selects that page. The channel items carry a code as well as a title, but a broadcast has no way to use it.

That is a weak address for two reasons. A title is what the user reads in the strip, and the channel list comes from configuration, so the wording can probably change without an app release. Then there is the uppercasing, which is applied to the request and not to the title. Together they mean a sender can hold a perfectly good title and still get nothing, with no sign of why.

A few values make this concrete. Suppose the list holds a channel with code "c7" and title "Live". A broadcast with channel "Live" becomes "LIVE", which does not equal "Live", so no page is selected, and no other spelling helps. With a title of "ABC", channel "abc" does match, because the request turns into "ABC". Under the new lines, channelCode "c7" finds the first channel directly whatever its title is, while channel "abc" still reaches "ABC" and channel "Live" on its own still finds nothing.

I could loosen the title comparison instead, for example by ignoring case on both sides. That would fix the lower-case titles but not the renamed ones. It would also change which tab an existing broadcast picks when two titles differ only in case. Senders that use titles today should see no difference, so I leave the comparison as it is, uppercasing included, and give them a second, steadier way to name the tab.

The fragment can already jump to a tab by code, through a method that ends in setCurrentItem(order, false). I don't want to route broadcasts through it. That call jumps without animation, whereas the receiver uses setCurrentItem with only a position and so gets the pager's animated scroll. A broadcast also needs to know that a code was not found, so that it can go on to the title. A small lookup that returns a position or -1 gives the receiver exactly that, and the animated selection stays in one place.

For symmetry the title search becomes a lookup of the same shape. The receiver then reads as a short sequence: try the code, try the title if that gave nothing, select if either gave a position. The null check on the title moves into the title lookup, because a null title no longer ends the request by itself. A broadcast that carries only a code has to get past that point, and today it would be dropped there.

Precedence matters when both extras are present. The code wins, since it is the more precise of the two. If channelCode is "c9" and no channel has it, while channel is "ABC" and a tab has that title, the title still selects the tab. This lets a sender include both and keep working when a code is retired. An empty channelCode counts as unset, so a sender that fills in the extra without a value falls back to the title too. The code is compared exactly, with no case conversion, since it is an identifier and not something a person types.

When neither extra matches, the position stays at -1 and setCurrentItem is not called, so the user stays on the current page. That is also what happens today when the title loop runs out. Both lookups skip null entries in channelItems, and the title lookup keeps skipping items without extra or title, as the present loop does. They read channelItems without a null check of their own, because the receiver returns earlier when the list is null or empty or the adapter is missing.

The extra's name becomes part of the contract with senders, so it gets a public constant next to SWITCH_CHANNEL_BROADCAST_ACTION, and the comment on the action explains how the two extras relate. The opening comment of the file says a broadcast selects a tab by its title, which has to mention the code as well. Existing senders probably pass only "channel"; it is still worth checking that none already puts something unrelated under "channelCode".

A test should send broadcasts against a small channel list and check the page the pager ends on. The cases I want pinned are a known code alone, a known code with a title that belongs to another tab, an unknown code with a valid title, an empty code with a valid title, and a request with neither extra. It should also hold the old title rule in place: "abc" selects "ABC", and "Live" alone does not select "Live". Duplicate titles should still resolve to the first one.

@@ -6,7 +6,7 @@
  * fragment's switchTab, pauses the activity's video player, clears the scroll listener of the
  * pages on either side and gives the activity's listener to the new page, and records the tab's
  * "new" badge value in preferences. EventBus messages change the tab strip background and show or
- * hide the loading animation, and a broadcast can select a tab by its title.
+ * hide the loading animation, and a broadcast can select a tab by its channel code or its title.
  */
 package module.home.fragment;
 
@@ -58,9 +58,14 @@
  */
 public class MainFragment extends Fragment implements ViewPager.OnPageChangeListener{
     /**
-     * Intents with this action carry the target tab title in the "channel" extra.
+     * Intents with this action name the target tab by its code in the EXTRA_CHANNEL_CODE extra, by
+     * its title in the "channel" extra, or by both; the title is used when the code finds no tab.
      */
     public static final String SWITCH_CHANNEL_BROADCAST_ACTION = "switch.channel.broadcast.action";
+    /**
+     * Optional string extra with the channel code of the target tab, compared exactly.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "channelCode";
     private View rlLoadingLayout;
     private ImageView ivLoading;
     private LinearLayout llSlideTabView;
@@ -298,6 +303,41 @@
         slideTabView.getViewPager().setCurrentItem(order, false);
     }
 
+    /**
+     * Returns the position of the first channel with this code, or -1 if it is unset or unknown.
+     */
+    private int findTabByCode(String code) {
+        if (Utils.isEmptyOrNull(code)) {
+            return -1;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            HomeConfigInfo.ItemInfo item = channelItems.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first channel with this title, or -1 if it is null or unknown.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // The value is uppercased before an exact match against the titles, so "abc" matches
+        // only a title "ABC".
+        String upperTitle = title.toUpperCase();
+        for (int i = 0; i < channelItems.size(); i++) {
+            HomeConfigInfo.ItemInfo item = channelItems.get(i);
+            if (item != null && item.extra != null && upperTitle.equals(item.extra.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLoading(Boolean show) {
         if (show) {
             // The animated loading image is loaded again each time the indicator is shown.
@@ -360,25 +400,14 @@
             if (channelItems == null || channelItems.size() == 0 || fragmentAdapter == null) {
                 return;
             }
-            String channel = intent.getStringExtra("channel");
-            if (channel == null) {
-                return;
+            int position = findTabByCode(intent.getStringExtra(EXTRA_CHANNEL_CODE));
+            if (position < 0) {
+                position = findTabByTitle(intent.getStringExtra("channel"));
             }
             intent.getStringExtra("word");
-            int len = channelItems.size();
-            // The value is uppercased before an exact match against the titles, so "abc" matches
-            // only a title "ABC".
-            channel = channel.toUpperCase();
-            for(int i = 0; i < len; i ++){
-                HomeConfigInfo.ItemInfo item = channelItems.get(i);
-                if(item!=null && item.extra!=null && item.extra.title!=null){
-                    if(channel.equals(item.extra.title)){
-                        // Selects the first tab whose title matches, using the pager's default
-                        // animated scroll.
-                        vpContentView.setCurrentItem(i);
-                        break;
-                    }
-                }
+            // Uses the pager's default animated scroll; without a match the current tab stays.
+            if (position >= 0) {
+                vpContentView.setCurrentItem(position);
             }
         }
     }
